The about screen trusts its own text too much. If the call row holds nothing dialable, for example an empty string, a label, or a number with spaces, dashes or brackets, the user still gets a confirmation prompt such as "确定致电  ?" and the raw text is passed on to be dialed. The version label has a related problem: when the package reports no version name it shows "版本null", and when the lookup fails it shows a bare "版本". The screen should dial only a clean number, refuse clearly when there is none, and show no broken version label.

Today the tv_call branch of onViewClicked reads tvCall.getText().toString().trim() twice. It reads it once to build the prompt and once inside the PositiveButtonClick to hand to callPhone. Nothing checks what that text is. Trimming only removes whitespace at the ends, so separators inside the number and any label text all go straight to callPhone. Probably callPhone builds a tel: URI from what it is given, so whatever the row holds is what the dialer sees. An empty row gives the prompt "确定致电  ?" and then callPhone(""), which offers a call that cannot happen.

The version label fails in a similar way. getVersionName assigns packageInfo.versionName directly, and that field is optional, so it can be null. initView then concatenates it into "版本" + versionName, and Java string concatenation turns a null into the literal text "null". The catch path returns "", which the present comment admits leaves only the prefix on screen. Neither result means anything to a user.

For the phone row I want one helper that turns the row text into a dialable number. It keeps ASCII digits and a '+' only when nothing has been kept yet, and it drops everything else. That makes "0951-1234567" become "09511234567". It makes "(0951) 123 4567" become "09511234567". It makes "+86 951 1234567" become "+869511234567". When nothing usable remains, including a lone '+', the helper returns "". I check the digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would also accept digits from other scripts, and a dialer does not understand those.

The click branch then reads the number once, into a final local. It uses that same value for the prompt and for callPhone, so the number the user confirms is exactly the number that gets dialed. The existing comment says the text is read twice and that the dialed number is whatever text the row holds. That stops being true, so I rewrite it. When the number is empty I show a short Toast, "暂无可拨打的号码", and break out before the dialog. An empty string is no longer passed to callPhone.

I considered validating only in the confirmation callback and leaving the prompt as it is. That would still show the user the unclean text and then dial something different, which is worse than showing them the cleaned number up front. I also considered rejecting any text with a non-digit character and refusing to dial. That is too strict, because a number written with dashes or spaces is an ordinary display format and the intent is plain. Stripping separators respects the intent. Refusing only when no digits remain covers the case where there is truly nothing to call.

For the version, getVersionName now takes versionName only when it is not null, and trims it. A missing value is therefore treated the same as a failed lookup and yields "". initView reads the result once. If it is empty, the initView code now hides tvCode with View.GONE instead of writing a bare prefix. Otherwise it sets "版本" + versionName exactly as before, so a normal install still shows, for example, "版本1.2.3". The comment above the empty default said the label shows only the prefix, and I update it to say the row is hidden. I keep the method's return type and its "" default, so the fallback contract inside the class stays the same.

This needs android.text.TextUtils for the emptiness checks and android.widget.Toast for the refusal message. Both are platform classes and need new imports. The @OnClick ids and the public onViewClicked signature stay as they are. The ButterKnife binding class and the places that open this activity by class therefore keep working without change.

On edge cases: a '+' in the middle, as in "0951+123", is dropped, because the helper only keeps a '+' while nothing has been kept yet. If a label comes before the number, as in "电话：+86 951", the label characters are discarded without being appended. The builder is still empty when the '+' arrives, so the '+' survives. Text that holds a label with a digit in it would pull that digit into the number. I accept that as the cost of a simple rule, since the row is meant to hold a number. A blank version string such as "  " trims to "" and hides the row.

A test should pin down several things. It should check that "0951-1234567" yields "09511234567", that "+86 951 1234567" keeps the leading '+', and that "", "  ", "+" and "电话" all yield "". For the empty cases it should check that no dialog appears and callPhone is never reached. On the version side, a null versionName should leave tvCode gone instead of showing "版本null", and a real version should still display with the prefix.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +40,20 @@
 
     private void initView() {
         initTileView("关于宁农宝");
-        tvCode.setText("版本" + getVersionName());
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a readable version there is nothing to show after the prefix, so the row is
+            // hidden rather than left with a bare "版本".
+            tvCode.setVisibility(View.GONE);
+        } else {
+            tvCode.setText("版本" + versionName);
+        }
     }
 
     //获取当前版本号
     private String getVersionName() {
-        // If the package lookup throws, this empty value is returned, and the label shows only the
-        // prefix.
+        // If the package lookup throws, or the package declares no version name, this empty value is
+        // returned, and the version row is hidden.
         String versionName = "";
         PackageInfo packageInfo = null;
         try {
@@ -52,11 +61,38 @@
             PackageManager packageManager = getPackageManager();
             // Flags 0 asks for no extra package details, because only versionName is read.
             packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            // versionName is optional and may be null; that is treated like a failed lookup.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    // Keeps only what a dialer accepts from the row text: ASCII digits, plus a '+' before the first
+    // digit. Separators such as spaces, dashes or brackets, and any label text, are dropped. Returns ""
+    // when no digit remains.
+    private String getDialableNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.tv_protocol, R.id.tv_call})
@@ -67,13 +103,18 @@
                 startActivity(intentProtocol);
                 break;
             case R.id.tv_call:
-                // The number is taken from tvCall's text, trimmed, both for the prompt and again
-                // when the call is placed. So the number dialed is whatever text that row holds.
-                showAlertDialog("确定致电 " + tvCall.getText().toString().trim() + " ?", "确定", R.color.base_color,
+                // The number is read once from tvCall's text and reduced to what can be dialed, so the
+                // prompt shows exactly the number that is called. Without a number nothing is offered.
+                final String number = getDialableNumber(tvCall.getText().toString());
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(AboutActivity.this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showAlertDialog("确定致电 " + number + " ?", "确定", R.color.base_color,
                         new PositiveButtonClick() {
                             @Override
                             public void onClick() {
-                                callPhone(tvCall.getText().toString().trim());
+                                callPhone(number);
                             }
                         });
                 break;
